A block loaded before the user grants fine location permission, or before the device has a position, is requested with an authorized state of "0" or without coordinates. Nothing tells a caller afterwards that this data was fetched without location. It must either reload blindly or keep showing a result that ignores where the user is.

Please add a `reloadIfLocationGained(callback)` method to the loader. It should load again only when permission or a position has become available since the last request, and return whether it started a load. Plain `startLoad` calls must send the same requests as today.

The request describes location in two ways. It carries latitude and longitude when `LocationManager.getInstance().currentLatLng` is not null, and it carries `authorizedState`, which is "1" only when there is an app context and fine location permission is granted. Both values are read once, while the request is being built, and nothing remembers them afterwards. That is the gap: the loader is the only place that knows what it told the server, and it forgets this as soon as the request is sent.

This matters most on a first run. The block is probably loaded before the user has answered the permission prompt, so the request goes out with "0" and default coordinates. When the user then grants permission, a caller can of course call `startLoad` again, but it cannot tell whether doing so is useful. Reloading on every return to the screen costs a request each time, while never reloading leaves a result that was computed without a position.

I want the loader to record what the latest request contained and to answer the question itself. Two private fields are enough: `sentPosition`, a boolean, and `sentAuthorizedState`, a nullable string that stays null until a request has been built. The obvious alternative is to let the caller compare permission and position before and after, but then every caller would repeat the rules for "1" and "0" and would have to guess when the request was actually built. The existing `state` property looks like a possible home for this, but it is public and its meaning is not defined here, so I leave it alone.

The permission expression is now needed twice, once for the request and once for the comparison. I move it unchanged into a private function, `currentAuthorizedState`, so that the two uses cannot drift apart. A missing app context therefore still yields "0" in both places. In the request code, I hold the position in a local value, so that the null check stored in `sentPosition` and the coordinates copied into the request come from the same reading.

"Gained" is deliberately narrow. A reload happens when the last request had no position and there is one now, or when it sent "0" and the state is now "1". Losing permission or moving from one position to another does not count, because the need here is to fill in information that was missing, not to follow the device around. The fields also describe what was sent, not whether the response succeeded, so a failed request that already carried full location information is not retried by this method.

Take a first load with no permission and no position. The request carries "0" and default coordinates, and the fields become "0" and false. The user then grants permission and a position arrives. Under the present code, nothing in the loader reflects that. With the new method, `reloadIfLocationGained` sees both changes, starts a load and returns true, and the new request carries "1" and the coordinates. If the first request had already carried "1" and a position, the same call returns false and sends nothing.

Timing needs some care, because the work runs in a coroutine and `startLoad` returns before the result arrives. If the method is called before any request has been built, `sentAuthorizedState` is null and it returns false, which is right because the pending load, if there is one, will read the current location itself. For the same reason I set the field back to null just before starting the reload. Otherwise a second call made straight after the first would still see "0" and launch a duplicate. I mark both fields `@Volatile`, since the coroutine may run on a different thread from the caller. This does not make simultaneous calls from several threads atomic, but I expect the method to be called from the UI thread.

Compatibility is simple. The factory builds the loader from a block id, a type and a service key, and that constructor keeps its signature. The new method lives on this class only, so a caller that holds the loader under a base type will need the concrete type to use it. The header comment speaks of a single request, so I extend it to mention the conditional reload.

A test should pin down five cases: no load yet, nothing gained, position gained alone, permission gained alone, and two calls in a row after a gain, where only the first starts a load. It should also check that losing permission returns false, and that a plain `startLoad` still sends the same coordinates and `authorizedState` for each combination of permission and position.

@@ -2,7 +2,8 @@
  * Loads one block's detail with a single request that carries a configured value, the device
  * position when known and whether fine location permission is granted, then hands the response
  * data to the caller's callback. The work runs in a coroutine launched on the inherited scope, so
- * startLoad returns before the result arrives.
+ * startLoad returns before the result arrives. The loader remembers which location details the
+ * latest request carried, so that reloadIfLocationGained can load again once missing ones are known.
  */
 package com.hello.pet.livefeed.dataservice.dataloader
 
@@ -31,6 +32,15 @@
     var state = 0
     var serviceKey = serviceKey
 
+    // Whether the latest request carried the device position.
+    @Volatile
+    private var sentPosition = false
+
+    // The authorized state sent with the latest request; null while no request has been built or
+    // a reload is still waiting to build its own.
+    @Volatile
+    private var sentAuthorizedState: String? = null
+
     /**
      * Reports the type given at construction rather than a fixed constant.
      */
@@ -46,13 +56,15 @@
             request.ip = PetLiveConfig.configValue
             // Coordinates are set only when the location manager has a current position; otherwise
             // the request keeps its default values for them.
-            LocationManager.getInstance().currentLatLng?.apply {
+            val position = LocationManager.getInstance().currentLatLng
+            sentPosition = position != null
+            position?.apply {
                 request.latitude = latitude
                 request.longitude = longitude
             }
-            // Sends "1" only when an app context exists and fine location permission is granted; a
-            // missing context also yields "0".
-            request.authorizedState = if (PetBaseConfig.appContext?.let { LocationUtils.hasFineLocationPermission(it) } == true) "1" else "0"
+            val authorizedState = currentAuthorizedState()
+            request.authorizedState = authorizedState
+            sentAuthorizedState = authorizedState
             val result = httpService.fetchPetBlockApplyCatHeroDetail(request).await()
             Logger.debugTagged(
                 "DataLoaderFunding",
@@ -71,4 +83,30 @@
             )
         }
     }
+
+    /**
+     * Loads again only if the latest request lacked the device position or the location permission
+     * and the missing one is available now. Returns whether a load was started.
+     */
+    fun reloadIfLocationGained(callback: IDataLoaderCallback): Boolean {
+        // Without a built request there is nothing to compare; a pending load reads the current
+        // location itself.
+        val lastAuthorizedState = sentAuthorizedState ?: return false
+        val positionGained = !sentPosition && LocationManager.getInstance().currentLatLng != null
+        val permissionGained = lastAuthorizedState == "0" && currentAuthorizedState() == "1"
+        if (!positionGained && !permissionGained) {
+            return false
+        }
+        // Cleared so that a second call does not start another load before this one is built.
+        sentAuthorizedState = null
+        startLoad(callback)
+        return true
+    }
+
+    /**
+     * Returns "1" only when an app context exists and fine location permission is granted; a
+     * missing context also yields "0".
+     */
+    private fun currentAuthorizedState(): String =
+        if (PetBaseConfig.appContext?.let { LocationUtils.hasFineLocationPermission(it) } == true) "1" else "0"
 }
